In landscape, or on phones whose camera notch sits at the side or bottom, screens that use the padded layout can still draw content under the cutout. Screens should be able to opt in to padding that also clears display cutouts, while today's callers keep their current layout.

Today the listener pads the content root using only the system-bar insets for left and right. For the bottom it uses the larger of the system-bar inset and the keyboard inset. Display cutouts are never considered. When a phone is rotated so its notch is on the left, the system-bar left inset is often 0 while the cutout inset is not. For example, with a cutout of 80 on the left and no bar on that side, insetLeft stays 0 and text or buttons sit under the camera. The top padding is deliberately 0, so the fix should only cover left, right and bottom.

I want this to be opt-in rather than a new default. The listener is built with only an activity, both by the base activity for every screen and as a fetch error callback in the download controller. Switching every screen to cutout-aware padding at once could change layouts that already look right. I keep the existing one-argument constructor, which delegates with the option off, and add a second constructor that takes a boolean. The flag is a private final field, so the public activity field and the Func<Error> behaviour stay untouched. When the flag is on, I read WindowInsetsCompat.Type.displayCutout() and, for left, right and bottom, take the larger of each side's current value and the cutout value. This follows the Math.max pattern the method already uses for the keyboard. I use the maximum rather than adding the two, because bars and cutouts usually overlap.

The option only matters in the padded branch. When a transparent navigation bar is detected, the window goes edge-to-edge and no padding is set, so the cutout values are unused there. That is acceptable, because the padding assignment is the only place they feed into. On devices without a cutout, the cutout insets are all zero and the result equals today's.

Two examples with the flag on. A left cutout of 80 with system-bar left 0 gives left padding 80 instead of 0. A right navigation bar of 48 with no right cutout gives 48, the same as today. A test should check that the one-argument constructor ignores a nonzero cutout, and that the flagged one takes the per-side maximum.

@@ -21,8 +21,17 @@
 
     public final BaseActivity activity;
 
+    // When true, the padding also keeps content clear of display cutouts (camera notches),
+    // for example when the device is rotated and the notch sits on the left or right.
+    private final boolean avoidDisplayCutout;
+
     public EdgeToEdgeInsetsListener(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    public EdgeToEdgeInsetsListener(BaseActivity activity, boolean avoidDisplayCutout) {
         this.activity = activity;
+        this.avoidDisplayCutout = avoidDisplayCutout;
     }
 
     @Override
@@ -49,6 +58,15 @@
         // 800 give padding of 800, which keeps fields above the keyboard.
         int insetBottom = Math.max(systemBars.bottom, imeInsets.bottom);
 
+        if (avoidDisplayCutout) {
+            // Bars and cutouts usually overlap, so the larger value per side wins. For example,
+            // bar 0 and cutout 80 on the left give padding of 80.
+            Insets cutoutInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout());
+            insetLeft = Math.max(insetLeft, cutoutInsets.left);
+            insetRight = Math.max(insetRight, cutoutInsets.right);
+            insetBottom = Math.max(insetBottom, cutoutInsets.bottom);
+        }
+
         // A navigation inset taller than the tappable inset counts as transparent; for example,
         // navigation 48 and tappable 0 gives true.
         boolean hasTransparentNavigationBar = navigationInsets.bottom > tappableElementInsets.bottom;
